When a date format was never set on the article list, every dated row quietly shows its raw stored date, exactly as if the data were bad. Make that setup mistake fail clearly, saying which format is missing, while unreadable dates still show as stored.

Binding a row formats the date inside a try whose catch takes every Exception and puts the raw string in dateView. That fallback is right for a stored date that fullDateFormat cannot read, but the same catch also swallows the NullPointerException from a format nobody assigned. The header comment says the owner must set both formats before rows are bound, yet breaking that rule yields only a list of long dates and no hint of the cause.

I want the two failures kept apart. SimpleDateFormat.parse reports unreadable text with ParseException, so the catch can name just that. Narrowing alone would let a bare NullPointerException escape, and only for rows that have a date, so I check both formats before the try and throw an IllegalStateException naming the unset one. Defaulting to a format inside the adapter is the other option, but it would guess a pattern and locale that belong to the owner. I leave activity out of the check, because it plays no part in showing a date.

Take the stored date 2024/03/05 14:07:00 with the patterns KeywordSearchTask assigns, yyyy/MM/dd HH:mm:ss and MM/dd HH:mm. It shows 03/05 14:07 both now and afterwards. The text 2024-03-05 fails to parse and appears unchanged in both cases. With fullDateFormat unset, the first date appears raw today; afterwards binding stops with a message that ArticleAdapter.fullDateFormat must be set before rows are bound.

A row without a date is the subtle case: today it shows empty text even with no formats, and it will now throw too, so the mistake does not depend on which article comes first. If both are unset, the message names fullDateFormat first. KeywordSearchTask assigns both right after constructing the adapter, so it is unaffected. A test should pin the readable, unreadable and missing dates with both formats set, plus the message for each format left unset.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a Holder, and onBindViewHolder fills the headline and date and sends
  * clicks to open. open packs the article's ids, url, headline and the whole list into the intent.
  * No field is assigned here, so the owner must set activity, both formats and articles before rows
- * are bound or tapped.
+ * are bound or tapped. onBindViewHolder throws an IllegalStateException naming a format that is
+ * still unset; only a stored date that cannot be parsed is shown raw.
  */
 package app.scroll;
 
@@ -21,6 +22,7 @@
 import com.galmebex.news.content.util.ArticleResult;
 import com.galmebex.news.content_v2.ContentFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -58,12 +60,19 @@
         ArticleResult article = articles.get(position);
         holder.titleView.setText(article.getEntity() != null ? article.getEntity().getHeadline() : "");
         String date = article.getInfo() != null ? article.getInfo().getPresentDate() : null;
+        if (fullDateFormat == null || shortDateFormat == null) {
+            // An unset format is a mistake of the owner, not bad data, so it is reported by name
+            // instead of being hidden behind the raw date.
+            throw new IllegalStateException("ArticleAdapter."
+                    + (fullDateFormat == null ? "fullDateFormat" : "shortDateFormat")
+                    + " must be set before rows are bound");
+        }
         try {
             // The stored date is parsed with fullDateFormat and rewritten with shortDateFormat; a
             // missing date shows empty text.
             holder.dateView.setText(date != null ? shortDateFormat.format(fullDateFormat.parse(date)) : "");
-        } catch (Exception e) {
-            // Any parse or format failure falls back to the raw stored string.
+        } catch (ParseException e) {
+            // A stored date that fullDateFormat cannot read falls back to the raw string.
             holder.dateView.setText(date);
         }
         // The position is read at click time, so a row that moved since binding opens its current
